The settled-results list only tells users who won by highlighting one of three buttons, so nobody can see the actual final score. For a results screen that is the most important fact. Each result row should show the final score in the middle button, for example 2-1 shown as "2 - 1". The highlighted outcome must stay exactly as it is now. The rows should also act as read-only: they keep the betting row's layout but should not give pressed feedback as if a pick could be made.

Today onSetValues fills in the two team names and the 1-based row number. It clears the selected state on first_team, x_play and second_team, then selects one of them by comparing value.getHomeScore() with value.getAwayScore(). x_play never gets new text, so it keeps whatever label the item_market_pool_betting layout gives it, probably the draw "X". A home win of 2-1 therefore looks like a plain highlighted home button, and a 4-0 rout looks exactly the same. onSetListeners is empty. Because the row reuses the betting layout, the buttons probably still carry whatever clickable state and pressed styling that layout gives them. A user can tap them and see a press on a screen where nothing can be chosen.

The middle button is the natural place for the score. It sits between the two team names and already stands for the match outcome, and using it needs no new view in a layout shared with the betting screen. I could instead write the score into number_row or append it to the team names. But number_row is the row index the user counts picks by, and the team labels are plain descriptions. Changing either would blur what those views mean. A separate score view would mean changing the shared layout, which would also affect the betting row.

Putting the score into x_play brings in a recycling problem that does not exist today. If a bound row shows "2 - 1" and the holder is later rebound to a Program whose score getters throw, the empty catch swallows the failure. The recycled row would then show another match's score. To avoid that, I keep the layout's own text in a drawLabel field, captured lazily the first time onSetValues runs on a non-null value. At that point nothing in this holder has written to x_play yet. At the start of each bind, right where the selections are cleared, I put that label back. The score only replaces it once both getters have returned. A failed bind then ends with the draw label and no button selected, the same neutral state the clearing already aims for.

I read the scores once into int locals, homeScore and awayScore, and pass them to a small selectOutcome helper and a formatScore helper. Reading once keeps the comparison and the displayed text from ever disagreeing. The int locals also make the comparisons numeric. If the getters happen to return boxed values, the present == would compare references, and unboxing removes that risk. If they already return int, nothing changes. The third branch of the existing chain, the "less than" test, can never be false once the first two have failed. In the helper it becomes a plain else, with the same outcome for every pair of scores. The separator goes in a SCORE_SEPARATOR constant so the format lives in one place.

Here are two examples. For a home score of 2 and an away score of 1, the present code selects first_team and leaves x_play with its layout label. The new code also selects first_team and sets x_play to "2 - 1". For 0-0, both select x_play. The present code leaves it reading the draw label, while the new code shows "0 - 0" on the highlighted middle button. For 0-2, second_team is selected as before and the middle reads "0 - 2".

For the read-only part, onSetListeners makes first_team, x_play and second_team non-clickable. I prefer that to attaching a no-op click listener, which would keep the press styling and make the buttons look interactive. I also leave focusability alone so screen readers can still reach the text, including the score that now sits in x_play. onSetListeners is probably called once per holder after the view ids are bound, which is where the library expects view setup. I still have to confirm that ordering in the modified adapter. Taps now fall through to the row, which has no listener either, so tapping a row still has no effect.

The header comment claims that onSetListeners attaches nothing. That stops being a full account, so I rewrite it to say the buttons are made non-clickable and that the middle button shows the score. The comment in onSetValues about clearing the buttons first also needs to mention that x_play's label is reset there.

Nothing that callers rely on changes. The holder is still handed to EasyRecyclerAdapter as a class, both constructors stay, and the field names keep their @ViewId bindings. The selected button for any given score is the same as today. A null value still leaves the row untouched, just as before.

A test should bind 2-1, 1-1 and 0-2 and check both the selected button and x_play's text. It should rebind one holder from a 3-0 row to a 1-1 row and confirm that only x_play is selected and it reads "1 - 1". It should bind a row whose score getter throws after a scored row and confirm x_play is back to its layout label with nothing selected. It should also check that all three buttons report non-clickable after onSetListeners.

@@ -1,7 +1,9 @@
 /*
  * Shows a settled Program in the same item_market_pool_betting layout as the betting row, but
- * read-only. The highlighted button comes from the final score rather than the user's picks.
- * onSetListeners attaches nothing, so tapping a row has no effect.
+ * read-only. The highlighted button comes from the final score rather than the user's picks, and
+ * the middle button shows that score (for example "2 - 1") instead of its draw label.
+ * onSetListeners makes the three buttons non-clickable, so tapping a row has no effect and gives
+ * no pressed feedback.
  */
 package com.dalvodex.sportsbook.mdjs.viewholders;
 
@@ -28,6 +30,14 @@
 
     @ViewId(R.id.number_row)
     TextView number_row;
+
+    // Placed between the home and away goals on the middle button.
+    private static final String SCORE_SEPARATOR = " - ";
+
+    // The label the layout gives x_play, kept so it can be put back whenever a row is rebound,
+    // so a recycled row never keeps another match's score.
+    private CharSequence drawLabel;
+
     /**
      * @param view The view to be held by the view holder
      */
@@ -46,6 +56,9 @@
     @Override
     public void onSetValues(Program value, PositionInfo pos) {
         if (value != null) {
+            if (drawLabel == null) {
+                drawLabel = x_play.getText();
+            }
             try {
 
                 first_team.setText(value.getHomeDescription());
@@ -53,32 +66,49 @@
                 // Row numbers are 1-based, so position 2 shows "3".
                 number_row.setText(String.valueOf(pos.getPosition()+1));
 
-                // All three buttons are cleared first so that only the result computed below stays
-                // selected, whatever the view showed before.
+                // All three buttons are cleared first, and x_play gets its layout label back, so
+                // that only the result computed below shows, whatever the view showed before.
                 first_team.setSelected(false);
                 x_play.setSelected(false);
                 second_team.setSelected(false);
+                x_play.setText(drawLabel);
 
+                int homeScore = value.getHomeScore();
+                int awayScore = value.getAwayScore();
 
-                // Home 2, away 1 selects the home button; 1-1 selects the draw button; 0-2 selects
-                // the away button.
-                if (value.getHomeScore() > value.getAwayScore()) {
-                    first_team.setSelected(true);
-                } else if (value.getHomeScore() == value.getAwayScore()) {
-                    x_play.setSelected(true);
-                } else if (value.getHomeScore() < value.getAwayScore()) {
-                    second_team.setSelected(true);
-                }
+                selectOutcome(homeScore, awayScore);
+
+                // The middle button shows the final score, so home 2, away 1 reads "2 - 1".
+                x_play.setText(formatScore(homeScore, awayScore));
             } catch (Exception ex) {
 
             }
         }
     }
 
+    // Home 2, away 1 selects the home button; 1-1 selects the draw button; 0-2 selects
+    // the away button.
+    private void selectOutcome(int homeScore, int awayScore) {
+        if (homeScore > awayScore) {
+            first_team.setSelected(true);
+        } else if (homeScore == awayScore) {
+            x_play.setSelected(true);
+        } else {
+            second_team.setSelected(true);
+        }
+    }
+
+    private String formatScore(int homeScore, int awayScore) {
+        return homeScore + SCORE_SEPARATOR + awayScore;
+    }
+
     @Override
     public void onSetListeners() {
-
-
+        // Result rows are read-only: the buttons are made non-clickable so the betting layout's
+        // pressed state never shows and taps fall through to the row, which has no listener.
+        first_team.setClickable(false);
+        x_play.setClickable(false);
+        second_team.setClickable(false);
     }
 
 
